The property store only handles one key per call. Saving several values that belong together reloads and rewrites the whole file for each key, and another thread can read between two writes and get a mix of old and new values. Reading a group key by key has the same gap.

Callers should be able to save a group of values in one rewrite, and read a group with per-key defaults from one load. An entry the store cannot accept, such as a null value, should still fail but no longer cost the saved contents. Existing single-key calls must otherwise behave as they do now.

The store offers putProperty and getProperty, and both take exactly one key. A put ends in writeProperty, which loads the whole file into a Properties object, opens the same file for output, sets the one key and stores everything. That is a sound cycle for a single value. For several values that belong together it is the wrong unit, because the file is loaded and rewritten once for every key.

The repeated work is the smaller half of the problem. Each public method is synchronized, so one call is safe against another, but the lock is released between two calls. Suppose the file holds city=Oslo and zone=7, and a caller wants city=Bergen and zone=9. Today it calls putProperty twice. A thread that reads both keys after the first call gets Bergen with 7, a pair that nobody meant to save. The same thing can happen from the reading side, when a write lands between two getProperty calls.

So I want the group to be the unit on both sides. A put takes a map of values and a read takes a map of keys to defaults, each inside one synchronized call. With the example above, putProperties loads once, applies both entries and stores once. A concurrent getProperties for the two keys returns either Oslo with 7 or Bergen with 9. Doing only the write half would leave a reader able to straddle a write, so I treat the two as one feature.

An alternative is to leave the class alone and have callers synchronize on the singleton around several calls, which would work because the methods use the instance as their lock. It makes every caller know a locking detail, though, and still pays a rewrite per key. Another is to hold the properties in memory and flush them later, but then a value counts as saved before it is on disk, which is a much larger change of promise than this need justifies.

I make the group methods the real implementation and turn the single-key methods into thin forms that pass a singleton map. That keeps a single load-and-rewrite path and a single set of flag and permission checks, rather than a second copy of each that could drift. The nested call is harmless, since a thread that already holds the instance lock may enter another synchronized method on the same object. Collections.singletonMap also accepts null for key and value, so the wrapper itself introduces no new failure.

Moving to a map makes the order inside the write matter more. At present the output stream is opened first and props.setProperty runs after it. Opening a FileOutputStream truncates the file, and Properties refuses null with a NullPointerException. So putProperty("zone", null) on the file above empties it and then throws before anything is stored. The city entry is gone too, and a later getProperty("city", "none") gives "none".

With a group that hazard grows, because one bad entry among several good ones would take everything down. I therefore apply all the values to the loaded Properties first and open the output only afterwards. Now putProperty("zone", null) still throws a NullPointerException from the write method, but the file is still open for reading only at that point and keeps city=Oslo and zone=7. A group with one null value changes nothing on disk, not even for its good entries. I considered letting null mean "remove this key", but that would quietly turn an error into a deletion, and nothing here asks for it.

The comment passed to props.store contains the key that was written. For a group I join the key names with a comma and a space, in the order the map gives them, and a single key comes back unchanged, so a single put still produces the same comment text. I build that string before opening the output as well. If the caller's map were altered by another thread while I walk its keys, the resulting exception should strike while the file is whole. Entries themselves are stored by the same props.store call, so the saved format does not move.

On the reading side the present method falls back to the caller's default on any exception, and an absent key gets the default through props.getProperty. The group read keeps both rules per key. It collects into a fresh map and returns that only when every key has been looked up; if anything fails, it returns a copy of the defaults. A half-filled result would bring back the very mixture I am trying to prevent. Returning a new LinkedHashMap each time also means the caller's own map is never modified and its order is kept.

The existing callers matter for the wrapper. The code that builds network parameters reads a property with null as its default, and the channel lookup reads one with an empty string. With getProperty("id", null) and no such key, the old lines return null from props.getProperty. In the new ones the map holds "id" with null, and get("id") gives null again. LinkedHashMap allows null values and a null key, so even getProperty(null, "x") still ends up at "x": the lookup throws, the catch returns the defaults, and get(null) finds it.

An empty group deserves a decision of its own. Without a check, putProperties with an empty map would go on to rewrite the file with identical entries and a comment naming no key. I return at once instead, before the flag is even looked at. An empty read needs no special case, as it simply returns an empty map. What I do not claim is safety against the process dying during the store itself: the file is still rewritten in place, and that exposure is the same as today.

Tests should pin down that a group put followed by a group read returns all the values, and that keys outside the group survive. They should check that a group containing a null value throws and leaves every earlier entry readable, and the same for a single put of null. For reads, one present and one absent key should give the stored value and the default, while a missing file should give all the defaults in a map distinct from the argument. How a test enables the flag and grants the permission still has to be checked, as both come from static calls.

@@ -2,9 +2,10 @@
  * Persists key/value strings in a java.util.Properties file at StoragePaths.appFolderSubDir. Each
  * public operation first requires GlobalFlag to be enabled and a permission, named by a decoded
  * string, to be granted; otherwise writes do nothing and reads return the caller's default.
- * putProperty ensures the folder and file exist, then writeProperty reloads the whole file, sets
- * one key and writes everything back. The public methods are synchronized on the singleton, so a
- * read cannot interleave with a rewrite.
+ * putProperties ensures the folder and file exist, then writeProperties reloads the whole file,
+ * sets the given keys and writes everything back once. putProperty and getProperty are the one-key
+ * forms of putProperties and getProperties. The public methods are synchronized on the singleton,
+ * so a read, of one key or of a group, cannot interleave with a rewrite.
  */
 package com.syvetor.business.utils;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.GlobalFlag;
@@ -43,10 +47,10 @@
     }
 
     /**
-     * Called only from the synchronized putProperty, so the load-then-rewrite cycle holds the
+     * Called only from the synchronized putProperties, so the load-then-rewrite cycle holds the
      * instance lock.
      */
-    private void writeProperty(String file, String param, String propertyValue) {
+    private void writeProperties(String file, Map<String, String> values) {
         if (!GlobalFlag.isEnabled()) return;
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Properties props = new Properties();
@@ -57,10 +61,13 @@
                 in = new FileInputStream(file);
 
                 props.load(in);
+                // Properties rejects a null key or value, so all values are applied while the file
+                // on disk is still whole.
+                props.putAll(values);
+                String param = joinKeys(values.keySet());
                 // The output stream is opened only after load, because opening a FileOutputStream
-                // truncates the file; reversing the order would keep only the new key.
+                // truncates the file; reversing the order would keep only the new keys.
                 fileOut = new FileOutputStream(file);
-                props.setProperty(param, propertyValue);
                 // Properties.store writes the comment argument as a leading "#" line, followed by
                 // all entries.
                 props.store(fileOut, StringDecoder.decode(new byte[]{}, new byte[]{}) + param + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +88,28 @@
         }
     }
 
+    /**
+     * Joins the keys for the comment line of the file; a single key comes back unchanged.
+     */
+    private static String joinKeys(Iterable<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
     public synchronized void putProperty(String key, String value) {
+        putProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all values in one rewrite of the file. A null key or value throws
+     * NullPointerException and leaves the file as it was.
+     */
+    public synchronized void putProperties(Map<String, String> values) {
+        if (values.isEmpty()) return;
         if (!GlobalFlag.isEnabled()) return;
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             File dirFile = new File(StoragePaths.appDir);
@@ -98,23 +126,35 @@
                     e.printStackTrace();
                 }
             }
-            writeProperty(StoragePaths.appFolderSubDir, key, value);
+            writeProperties(StoragePaths.appFolderSubDir, values);
         }
     }
 
     public synchronized String getProperty(String key, String defaultValue) {
-        if (!GlobalFlag.isEnabled()) return defaultValue;
+        return getProperties(Collections.singletonMap(key, defaultValue)).get(key);
+    }
+
+    /**
+     * Reads all keys of defaults from one load of the file. The result is a new map with the same
+     * keys, each holding its stored value or else its default.
+     */
+    public synchronized Map<String, String> getProperties(Map<String, String> defaults) {
+        if (!GlobalFlag.isEnabled()) return new LinkedHashMap<>(defaults);
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Properties props = new Properties();
             try (InputStream in = new FileInputStream(StoragePaths.appFolderSubDir)) {
                 props.load(in);
-                return props.getProperty(key, defaultValue);
+                Map<String, String> found = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    found.put(entry.getKey(), props.getProperty(entry.getKey(), entry.getValue()));
+                }
+                return found;
             } catch (Exception e) {
-                // Any failure, such as a missing or unreadable file, falls back to defaultValue,
-                // just as an absent key does through getProperty(key, defaultValue).
-                return defaultValue;
+                // Any failure, such as a missing or unreadable file, falls back to the defaults for
+                // the whole group, so a partly filled result is never returned.
+                return new LinkedHashMap<>(defaults);
             }
         }
-        return defaultValue;
+        return new LinkedHashMap<>(defaults);
     }
 }
